The elapsed-time counter on type 9 order rows never counts live. An order that has no order time yet shows the span from creation up to the moment the row was first bound, and that value is written into the order, so it stays frozen until the list is reloaded. A timer is meant to refresh these rows every half second, but no row is ever handed to it, and it stops itself after a single update. Rows for orders still waiting to be taken should count up while the list is visible. Finished orders should keep their fixed span.

The fragment already has most of the pieces for a live countdown. There is a Timer in startRefreshTime that posts mRefreshTimeRunnable to mHandler every 500 ms. The runnable walks mCountdownVHList and calls setTime6 for each holder it finds. setTime6 computes orders_time minus create_time, and when orders_time is empty it measures up to the current moment without storing it. The trouble is that nothing connects these pieces to the rows.

Three things break the live count. First, mCountdownVHList is only ever removed from, in onViewRecycled. No code puts a holder into it, so the runnable always returns early on its size check. Second, setTime6 ends every call with cancelRefreshTime, so even a populated map would get one tick and then stop. Third, onBindViewHolder handles an empty orders_time by formatting the current date, storing it with setOrders_time, and computing the span from that. After the first bind the order looks finished, and every later bind or tick measures up to that stored moment. The comment above that block says so: later binds measure up to the first bind instead of up to now.

Here is a concrete case. An order is created at 10:00:00 and has no orders_time, and its row is first bound at 10:05:30. Today the countdown view gets 330000. Scroll away and back at 10:05:50, and the rebind reads the stored orders_time of 10:05:30, so it still shows 330000. Nothing else updates it. With the new behaviour the bind at 10:05:30 shows 330000, the row is registered, and the tick at 10:05:50 passes 350000 to setUpdateShow, because setTime6 still finds orders_time empty and uses the current time. An order whose orders_time is 10:20:00 shows 1200000 in both versions and is never registered.

The fix is to stop freezing open orders at bind time and to register their holders. In onBindViewHolder I record whether orders_time is empty as an open flag before computing endTime. When it is open, I build the current time string, log it under the existing "售后2----" tag, and parse it into endTime without calling setOrders_time. The catch branch for an unparsable orders_time stays as it is. It still writes the current time into the order, but that only happens when the value was non-empty, so such an order is not open and keeps its fixed span, just as setTime6's catch already does.

Registration goes into a small private helper on the fragment. The nested OrderAdapter is static but still lives inside the fragment class, so it can call the helper through its fragment field. I call the helper just before myViewHolder.bindData(order), because at that point holder.getBean() still returns the order the row showed before. The helper drops that old order's entry, but only when the map points it at this same holder. It puts the new order under its id when the order is open, and otherwise removes the id if it maps to this holder. Checking holder identity matters. The same row can be rebound in place after a refresh, and I do not want a stale key from the previous order left pointing at a row that now shows something else.

The key is order.getId(). The existing onViewRecycled already passes it to remove on the SparseArray, and onBindViewHolder already calls toString on it, so it is probably an Integer that unboxes to the int key. onBindViewHolder returns early when the id is null, because toString then throws inside the try that returns. The old bean's id gets an explicit null check in the helper, and so does the recycled bean's id in onViewRecycled.

Starting the timer also belongs in the helper. When an open order is registered and isVisible is true, it calls startRefreshTime. That method returns at once when isCancel is false, so repeated binds never stack timers. I considered starting the timer unconditionally in init, but then a list of finished orders would post an empty runnable twice a second for nothing. Tying the start to registration avoids that.

setTime6 no longer ends with cancelRefreshTime, and the comment describing that goes with it. Stopping now happens at the fragment's lifecycle points instead. In onSupportInvisible I cancel when isCancel is false, so a hidden tab spends no main-thread time on ticks. In onSupportVisible I restart when the map is non-empty. In onDestroyView I cancel the timer and clear the map after unbinding, because those holders belong to the view being destroyed. The guard on isCancel matters because cancelRefreshTime also clears Glide's memory cache, and I do not want every tab switch to flush images when no timer is running.

onViewRecycled keeps its job but gets the same identity check. It removes the recycled order's id only when the map points that id at this holder. It also skips beans with a null id, which would otherwise fail on unboxing. Its comment needs rewording to match.

The runnable itself can stay as it is. It returns when the map is empty and otherwise loops under the map's monitor. I wrap the helper's and onViewRecycled's map changes in the same synchronized block for consistency. Everything runs on the main thread here, since the timer thread only posts to mHandler, so the lock costs nothing. When the last open row is recycled the timer keeps posting a runnable that returns immediately until the tab is hidden. That is cheap, and it saves stopping and restarting the timer while the user scrolls.

A page-1 reload clears the adapter, and the map may briefly hold ids of orders that are gone. Rows still on screen get rebound, and the helper drops their old keys through getBean. Rows that leave get recycled, and onViewRecycled drops theirs. So stale entries do not survive, and I do not need to clear the map inside OnLoadListEvent.

The documentation must match. The class header says each update ends by cancelling the timer, which will be false. The mCountdownVHList field comment says only that entries are removed in onViewRecycled. The comment in onBindViewHolder about storing the current time has to describe the new open-order path. I also note in onSupportVisible and onSupportInvisible why the timer starts and stops there.

Nothing a caller relies on changes. newInstance, the request parameters, the event handling and the binding of the other row fields stay as they are. Orders are no longer mutated at bind time when orders_time is empty, so an order handed to the detail screen through Hawk from such a row keeps its empty orders_time instead of carrying the first-bind time. That is the honest value, and it is the one the server sent.

A test should bind an order with create_time "2016-08-01 00:00:00" and an empty orders_time. It should then check that the order's orders_time is still empty, that mCountdownVHList holds the holder under the order's id, and that a later setTime6 call produces a larger span than the bind did. A second case should bind an order with an orders_time and check that no entry appears and the span stays fixed. A third should rebind the same holder from an open order to a finished one and check that the old key is gone.

@@ -3,9 +3,9 @@
  * span per row. Refresh, load-more and search set the page and filter fields, then toRequest posts
  * a GetOrderEvent over EventBus. The matching LoadListEvent comes back to OnLoadListEvent, which
  * replaces or appends the adapter's rows and closes the spinner. The nested adapter binds each
- * Order to its row and computes the span from creation time to order time. A Timer posts a
- * runnable every 500 ms that recomputes that span for the holders in mCountdownVHList, and each
- * update ends by cancelling the timer.
+ * Order to its row and computes the span from creation time to order time. Rows whose order has
+ * no order time yet are registered in mCountdownVHList, and while the list is visible a Timer
+ * posts a runnable every 500 ms that recomputes their span up to the current time.
  */
 package com.bribedor.fastpower.controllers.orderList.fragment.childFragment;
 
@@ -111,8 +111,9 @@
     private Timer mTimer;
 
     /**
-     * Row holders whose time display the timer runnable refreshes; entries are removed in
-     * onViewRecycled.
+     * Row holders whose time display the timer runnable refreshes, keyed by order id. Rows bound
+     * to an order with an empty orders_time are added on bind; entries are dropped when the row
+     * is rebound to a finished order or recycled.
      */
     SparseArray<RecyclerAdapterHelper> mCountdownVHList;
     private RecyclerAdapterHelper curMyViewHolder;
@@ -186,11 +187,19 @@
                 }
             }
         }
+        // Open orders already on screen resume counting when the tab comes back.
+        if (mCountdownVHList != null && mCountdownVHList.size() > 0) {
+            startRefreshTime();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A hidden tab needs no live countdown; onSupportVisible starts it again.
+        if (!isCancel) {
+            cancelRefreshTime();
+        }
         // Closes a running refresh spinner when the tab is hidden. A reply that arrives later is
         // dropped by OnLoadListEvent's visibility check.
         if (mRefreshLayout != null) {
@@ -354,6 +363,28 @@
         EventBusUtils.post(new GetOrderEvent(1057947849, mParams));
     }
 
+
+    /**
+     * Keeps mCountdownVHList in step with a row that is about to be bound to order. The entry of
+     * the order the row showed before is dropped if it points at this row; an open order (empty
+     * orders_time) is registered under its id, and the timer is started while the list is visible.
+     */
+    private void trackCountdown(RecyclerAdapterHelper holder, Order order, boolean open) {
+        synchronized (mCountdownVHList) {
+            Order old = (Order) holder.getBean();
+            if (old != null && old.getId() != null && mCountdownVHList.get(old.getId()) == holder) {
+                mCountdownVHList.remove(old.getId());
+            }
+            if (open) {
+                mCountdownVHList.put(order.getId(), holder);
+            } else if (mCountdownVHList.get(order.getId()) == holder) {
+                mCountdownVHList.remove(order.getId());
+            }
+        }
+        if (open && isVisible) {
+            startRefreshTime();
+        }
+    }
 
     /**
      * 开始刷新
@@ -473,9 +504,6 @@
             holder.setUpdateShow(R.id.cv_countdownView, endTime.getTime() - startTime.getTime());
 
         }
-        // Every call, with or without a bean, ends by stopping the timer, so startRefreshTime must
-        // be called again for further updates.
-        cancelRefreshTime();
     }
 
     @Override
@@ -484,6 +512,11 @@
         // sets to null.
         EventBusUtils.unregister(this);
         unbinder.unbind();
+        // The rows go with the view, so the live countdown stops and forgets them.
+        if (!isCancel) {
+            cancelRefreshTime();
+        }
+        mCountdownVHList.clear();
         super.onDestroyView();
     }
 
@@ -666,9 +699,9 @@
                     e.printStackTrace();
                     return;
                 }
-                // This computes the same span as setTime6, but an empty orders_time is replaced by
-                // the current time and stored in the order. Later binds then measure up to this
-                // first bind instead of up to now.
+                // This computes the same span as setTime6. An empty orders_time marks the order as
+                // open: the span runs to the current time, which is not stored in the order, and
+                // the row is registered so the timer keeps counting up to now.
                 try {
                     String s = order.getCreate_time();
                     if (StringUtils.isEmpty(s)) {
@@ -682,11 +715,12 @@
                     fragment.startTime = Timestamp.valueOf(fragment.sTime); //系统定义的类型转时间字符串
                     e.printStackTrace();
                 }
+                boolean open = StringUtils.isEmpty(order.getOrders_time());
                 try {
-                    if (StringUtils.isEmpty(order.getOrders_time())) {
-                        order.setOrders_time(StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                        Logger.d("售后2----" + order.getOrders_time());
-                        fragment.endTime = Timestamp.valueOf(order.getOrders_time());
+                    if (open) {
+                        String now = StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+                        Logger.d("售后2----" + now);
+                        fragment.endTime = Timestamp.valueOf(now);
                     } else {
                         fragment.endTime = Timestamp.valueOf(order.getOrders_time());
                     }
@@ -703,6 +737,8 @@
                 if (StringUtils.isEmpty(order.getId().toString())) {
                     return;
                 }
+                // Runs before bindData, so the row's previous order is still its bean.
+                fragment.trackCountdown(myViewHolder, order, open);
                 myViewHolder.bindData(order);
 
                 if (fragment.startTime == null) {
@@ -729,12 +765,16 @@
 
             RecyclerAdapterHelper h = getAdapterHelper(holder);
 
-            // The recycled row's entry is removed from the countdown map under its order's id, so
-            // the timer stops updating a row that now shows another order. Rows without a bean are
-            // left alone.
+            // The recycled row's entry is removed from the countdown map under its order's id,
+            // when it still points at this row, so the timer stops updating a row that now shows
+            // another order. Rows without a bean or id are left alone.
             Order order = (Order) h.getBean();
-            if (order != null) {
-                fragment.mCountdownVHList.remove(order.getId());
+            if (order != null && order.getId() != null) {
+                synchronized (fragment.mCountdownVHList) {
+                    if (fragment.mCountdownVHList.get(order.getId()) == h) {
+                        fragment.mCountdownVHList.remove(order.getId());
+                    }
+                }
             }
         }
     }
